Registering a recorder whose uuid is already in the registry is mishandled. Initializing the same recorder twice hooks and announces it twice. A second recorder with the same uuid takes over the key without the first being detached or reported as terminated. Each uuid should map to one hooked recorder.

Today handleAudioRecorderInitialization puts the recorder under its uuid, calls addListener with the shared mAudioRecorderListener and announces onAudioRecorderInitializing, without checking what is already registered under that uuid.

If the same instance is initialized twice, the shared listener is probably attached a second time. Its state changes and exceptions could then be relayed twice, and registry listeners see a second initializing event.

If a different recorder arrives under a uuid another recorder holds, the earlier one is probably displaced or left as a stray duplicate. It keeps mAudioRecorderListener, so it still relays events and can still stop the others. Registry listeners never hear that it went away. When that earlier recorder later terminates, removeByItem probably does not return it, so its listener is never detached.

I want to look up the uuid through findItemByKey first, which the constructor's key indexing already supports. If it returns this very recorder, there is nothing to do. If it returns another recorder, I pass that recorder through handleAudioRecorderTermination before the put. That path already removes it from the registry, detaches the shared listener and sends onAudioRecorderTerminated, so the displaced recorder is cleaned up exactly as a normal termination would be.

I prefer this to removing the entry silently. Listeners such as the media session code that walks recorders with iterate would otherwise keep stale state about a recorder they were told is initializing. Rejecting the newcomer would be wrong too, because the newer object is the one its owner now drives.

Example: recorder A with uuid 7 is registered, then recorder B with uuid 7 initializes. Under the present lines B is stored with put(7, B) and A stays hooked with no terminated callback. If B then enters STATE_PLAYING_RECORDING, A is probably missing from the snapshot and is not stopped. Under the new lines, A loses the shared listener, listeners then get onAudioRecorderTerminated(A), and then B is stored and announced. Initializing A again while it is registered now returns early, with no second callback.

When the displaced A terminates later, removeByItem does not return A, so no duplicate notification fires.

Tests should pin down three things: a single initializing event for a repeated initialization, the terminated-then-initializing order for a uuid collision, and findAudioRecorder(7) returning B. The class header and the method's doc comment need a sentence describing this.

@@ -3,6 +3,8 @@
  * listeners held through weak references. Recorders enter through
  * handleAudioRecorderInitialization, which stores them and attaches the shared
  * mAudioRecorderListener, and leave through handleAudioRecorderTermination, which detaches it.
+ * A recorder arriving under a uuid that another recorder already holds displaces it, and the
+ * displaced one goes through termination first; initializing a registered recorder again is a no-op.
  * Through that listener, a recorder that starts playing or writing a recording stops every other
  * registered recorder before the state change is forwarded. Lookups, iteration and the bulk
  * interrupt and reset calls all read the same registry.
@@ -70,9 +72,21 @@
 
     /**
      * Registers the recorder under its uuid and hooks the shared listener so its state changes and
-     * exceptions are relayed, then tells every live listener that it is initializing.
+     * exceptions are relayed, then tells every live listener that it is initializing. Calling it
+     * again for a recorder that is already registered does nothing, while a different recorder
+     * already registered under the same uuid is terminated first.
      */
     void handleAudioRecorderInitialization(@NonNull AudioRecorder audioRecorder) {
+        // A recorder already registered under this uuid is either this very recorder, which must
+        // not be hooked or announced twice, or an earlier one that this recorder displaces and
+        // which is therefore terminated first so it stops relaying events.
+        final AudioRecorder registeredAudioRecorder = mAudioRecorders.findItemByKey(audioRecorder.getUuid());
+        if (registeredAudioRecorder == audioRecorder) {
+            return;
+        }
+        if (registeredAudioRecorder != null) {
+            handleAudioRecorderTermination(registeredAudioRecorder);
+        }
         mAudioRecorders.put(audioRecorder.getUuid(), audioRecorder);
         audioRecorder.addListener(mAudioRecorderListener);
 
